Every action sent through a DatabaseAction reports into one status object that lives as long as the DatabaseAction does. Replies and errors from an earlier action can therefore be taken for the outcome of a later one, and a drain result already handed to a caller can change when something else runs. Each start, drain, monitor and query request should be judged only by its own replies, and a returned drain result should stay as it was. When the EEUJS check's request fails without any reply, it should report an invalid result, not an older answer. Messages and exception types stay the same.

The trouble starts with the lifetime of m_cdas. It is built once in the constructor, and every method wraps that same object in a new DatabaseActionListener before calling requestAction. The listener is new each time, but the place it writes to is not. Nothing in the request paths clears the status before the next request, so each method reads an object that has already served all the actions before it.

This matters because a DatabaseAction is not a throwaway. DatabaseImpl keeps one in its m_DbAction field and sends start, drain, list, PUJS and monitor requests through it, and ServiceImpl fetches the database's action object for the Java service check. So a single status can see quite different actions in sequence, and two threads working on the same database would write into it together.

Take a start request that is refused with error code 101, followed by isJavaServiceAction for a service "svcA" on node1, where node1 answers true. Today the start ends in IncompatibleOptionException and its error remains recorded in m_cdas. The Java check then sends its request successfully, but the first thing it asks is m_cdas.isError(). That is probably still true, so the caller gets ISJAVASERVICE_ACTION_FAILED for "svcA" carrying the text of the start failure. With a status made for the Java check alone, isError() covers node1's reply only, and the method moves on to the result map and the true in it.

The second example concerns listDBInstAction. It asks only the first running node, and its own comment says the result map is expected to hold that one node's reply. Suppose node1 is first on one call and node2 is first on a later one. The map is keyed by Node, so with the shared object it probably holds both entries after the second call, and the older node1 answer takes part in the result. With a status per request, the second call has node2's entry and nothing else, which is what the comment promises.

drainAction has a problem of its own, because it returns m_cdas directly. A caller that keeps the result of drain "d1" and then triggers drain "d2" holds the same object twice, and whatever the second request records shows up in the first result too. Once every drain builds its own status, the two results are separate objects and the first one stays as it was when it was returned.

One way out would be to reset the shared object at the start of each action. I decide against it. I would need a clearing operation on CompositeDatabaseActionStatus, which may not exist, and it would wipe a drain result that a caller is still reading. It would also do nothing for two overlapping requests. A new object for each request solves all of these with the constructor that is already in use here.

Changing the listener argument in every method would be enough for correctness, but the sending code is repeated seven times, with whichever of these steps the action needs: make the listener, copy the list into a Node array, choose the overload with or without nodes. I prefer a private method, sendRequest, that does this in one place and demands a status as a parameter. With the field gone there is no long-lived status left to pass by mistake, and whoever adds the next action has to decide where its replies go.

The status goes into sendRequest as an argument and is not its return value, and that is deliberate. innerStartAction looks at the status inside its CompositeActionException handler to report the code 100 message, and the EEUJS variant of isPUJSDoneAction carries on after a failed request. If the helper returned the status, an exception would take the replies away with it. So these methods create the status before their try block, where both the handler and the code below can reach it. drainAction only reads its status on the normal path, so there it can sit inside the try.

A null node list keeps its meaning of addressing the resource as a whole, and that choice now sits in the helper. For innerStartAction the two preconditions stay in their separate branches: without nodes the database must be running, with nodes each of them must be among the online ones. Only after either check passes does the common send happen. A start on a node that is not running still ends in NotRunningException before anything is sent.

Attributes become a variable argument list, so the actions with one attribute pass it inline. The PUJS check, the drain and the instance listing can have more than one and collect them in a list first. Order and content must not move, since the action handler on the cluster side probably depends on them: in the PUJS check and the instance listing the database name comes first, and the start-option attribute follows only when EEUJS or an actionReq is given. I keep building the ActionAttribute objects inside the existing try blocks so that their error handling does not shift.

The helper declares NotExistsException, CompositeActionException and SoftwareModuleException, the same three that the Java service check handles around its request. Each caller keeps its own handlers and therefore its own message. internalMonitor goes on letting CompositeActionException through to its caller as it declares, and it still does not check the status for errors; it only traces the success message, which now belongs to that monitor or unmonitor request.

One result does change in a way a caller can notice. In EEUJS mode a failed request is only traced, and the method then reads the result map. On a fresh DatabaseAction with no replies, that map is empty and the method throws INVALID_ACTION_RESULT. On a used one, today's code may find an entry from an earlier action and answer from it. Afterwards the used object behaves like the fresh one. Replies that did arrive before the failure are still read, because the listener wrote them into this request's status.

What I still have to check is whether anything counts on accumulation, above all around the drain calls in DatabaseImpl, which store the returned status in compResult. If some path runs two drains and expects the last object to describe both, it would need to look at both results. I think that is unlikely, since each call returns its own value, but it is the one place where the old sharing could have been used on purpose. The comments that speak of a shared status also have to be reworded, as they would otherwise be wrong.

A test should use one DatabaseAction for several requests in a row with a stubbed resource. A start refused with 101 followed by a Java check answered true should return true. Two instance listings sent to different nodes should each reflect only the node asked. Two drains should return distinct objects, the first unchanged after the second. An EEUJS check whose request fails without replies, run after a successful check, should throw DatabaseException. It is also worth pinning that the attributes and target nodes reaching requestAction are the same as now, including the call without nodes.

@@ -1,9 +1,9 @@
 /*
  * Sends named cluster actions to a database's cluster resource, or to one of its services, and
  * turns the per-node replies into return values or exceptions. Each request goes through
- * CRSResourceImpl.requestAction with a DatabaseActionListener that writes into the one
- * CompositeDatabaseActionStatus held by this object. Afterwards the method reads that status,
- * either as an overall success or error, or node by node through getAllDatabaseActionStatus. All
+ * sendRequest with a CompositeDatabaseActionStatus made for that request alone, which a
+ * DatabaseActionListener fills with the replies. Afterwards the method reads that status, either
+ * as an overall success or error, or node by node through getAllDatabaseActionStatus. All
  * the startAction overloads first resolve their target (whole resource, a node name, a Node, an
  * instance name or server pools) into a node list, then call innerStartAction. The query actions
  * scan the per-node result map, and their rules for which node's answer counts differ from method
@@ -56,11 +56,6 @@
   /* The database for which we will perform actions */
   private Database m_db = null;
   /**
-   * Created once in the constructor and handed to every DatabaseActionListener built here, so
-   * every action on this object reports into this same status object.
-   */
-  private CompositeDatabaseActionStatus m_cdas;
-  /**
    * Database name copied at construction; it is sent as the NAME attribute and used as the
    * argument of most error messages.
    */
@@ -93,8 +88,38 @@
     // db must be non-null, since getName is called on it right away.
     m_db = db;
     m_resName = db.getName();
-    m_cdas = new CompositeDatabaseActionStatus();
     Trace.out("Created Database Action");
+  }
+
+  /**
+   * Sends one action request and has its replies written into the given status. Callers make a new
+   * status for every request, so what they read afterwards comes from that request only. The status
+   * is passed in rather than returned because some callers still read it after the request has
+   * ended in an exception.
+   *
+   * @param  crsRes resource that receives the request
+   * @param  actionName name of the action
+   * @param  nodes nodes to send the request to, or null to address the resource as a whole
+   * @param  status new status object that receives the replies to this request
+   * @param  attrs attributes of the request, in the order in which they are sent
+   * @throws NotExistsException
+   * @throws CompositeActionException
+   * @throws SoftwareModuleException
+   */
+  private void sendRequest(CRSResourceImpl crsRes, String actionName, List<Node> nodes,
+      CompositeDatabaseActionStatus status, ActionAttribute... attrs)
+    throws NotExistsException, CompositeActionException, SoftwareModuleException {
+    DatabaseActionListener daLsnr = new DatabaseActionListener(status);
+
+    if (nodes == null) {
+      crsRes.requestAction(actionName, attrs, daLsnr);
+    } else {
+      // The node-targeted requestAction overload takes an array, so the list is copied into one
+      // of exactly its size.
+      Node[] nodesArr = new Node[nodes.size()];
+      nodes.toArray(nodesArr);
+      crsRes.requestAction(actionName, attrs, nodesArr, daLsnr);
+    }
   }
 
   /**
@@ -265,22 +290,20 @@
     if (soArr == null || soArr.length == 0)
       throw new DatabaseException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,"databaseaction-start03");
 
-    try {
-      String actionName = ACTION_START_OPTION;
+    // Declared outside the try block because the CompositeActionException handler reads it too.
+    CompositeDatabaseActionStatus status = new CompositeDatabaseActionStatus();
+
+    try {
       // Only soArr[0] is sent as the attribute value; the other elements of the array do not take
       // part in the request.
       ActionAttribute attrStartOpt = new ActionAttribute(ResourceType.Database.ACTION_START_OPTION.name(), soArr[0].toString());
-      ActionAttribute[] attrs = {attrStartOpt};
       CRSResourceImpl crsRes = (CRSResourceImpl)m_db.crsResource();
 
-      // Send request to CRS
-      DatabaseActionListener daLsnr = new DatabaseActionListener(m_cdas);
       // With no node list the request is resource-wide, so the database must be running somewhere
       // first.
       if (nodes == null) {
         if (!m_db.isRunning())
           throw new NotRunningException(PrCrMsgID.RES_NOT_RUNNING, m_resName);
-        crsRes.requestAction(actionName, attrs, daLsnr);
       } else {
         // Collects every requested node that is not running into a comma-separated list; for nodes
         // n1, n2, n3 with only n2 running, the message gets "n1,n3" and nothing is sent.
@@ -298,33 +321,30 @@
         if (sb.length() > 0) {
           throw new NotRunningException(PrCrMsgID.CRS_RES_NOT_RUNNING_NODE, m_resName, sb.toString());
         }
-
-        // The node-targeted requestAction overload takes an array, so the list is copied into one
-        // of exactly its size.
-        Node[] nodesArr = new Node[nodes.size()];
-        nodes.toArray(nodesArr);
-        crsRes.requestAction(actionName, attrs, nodesArr, daLsnr);
-      }
+      }
+
+      // Send request to CRS
+      sendRequest(crsRes, ACTION_START_OPTION, nodes, status, attrStartOpt);
 
       Trace.out("Start action completed");
 
       // error code 101: incompatible start option, 100: general failure
-      if (!m_cdas.isSuccess()) {
-        if (m_cdas.isWarning()) {
-          throw new AlreadyInOptionException(PrCdMsgID.ALREADY_IN_DESIRED_START_MODE, m_cdas.getWarningMessage());
-        } else if (m_cdas.isError(101)) {
-          throw new IncompatibleOptionException(PrCdMsgID.INCOMPATIBLE_START_OPTION, m_cdas.getErrorMessage(101));
+      if (!status.isSuccess()) {
+        if (status.isWarning()) {
+          throw new AlreadyInOptionException(PrCdMsgID.ALREADY_IN_DESIRED_START_MODE, status.getWarningMessage());
+        } else if (status.isError(101)) {
+          throw new IncompatibleOptionException(PrCdMsgID.INCOMPATIBLE_START_OPTION, status.getErrorMessage(101));
         } else {
-          throw new DatabaseException(PrCdMsgID.UPDATE_START_MODE_FAILED_DETAILS, m_resName, m_cdas.getErrorMessage(100));
+          throw new DatabaseException(PrCdMsgID.UPDATE_START_MODE_FAILED_DETAILS, m_resName, status.getErrorMessage(100));
         }
       }
     } catch (CompositeActionException cae) {
       // If the listener recorded an error before the composite failure, its code-100 message is
       // reported; otherwise the exception itself becomes the cause.
-      if (m_cdas.isError()) {
+      if (status.isError()) {
         throw new DatabaseException(PrCdMsgID.UPDATE_START_MODE_FAILED_DETAILS, 
             m_resName,
-            m_cdas.getErrorMessage(100));
+            status.getErrorMessage(100));
       }
       throw new DatabaseException(PrCdMsgID.UPDATE_START_MODE_FAILED, cae, new Object[] {m_resName });
     } catch (NotRunningException | NodeException e) {
@@ -368,23 +388,18 @@
     Trace.out("Performing isJavaService action on service: " + serviceStr );
 
     // Execute ISJAVA action
+    CompositeDatabaseActionStatus status = new CompositeDatabaseActionStatus();
 
     try {
       // The service name is the only attribute; the request goes to the service's resource, not
       // the database's.
-      ActionAttribute[] attrs = new ActionAttribute[1];
-
-      // Service name is part of arguments - It is only for this action
-      attrs[0] = new ActionAttribute(ResourceType.Service.NAME.name(), serviceStr);
-
-      Node[] nodesArr = new Node[nodes.size()];
-      nodes.toArray(nodesArr);
       CRSResourceImpl crsRes = (CRSResourceImpl)svc.crsResource();
-      DatabaseActionListener daLsnr = new DatabaseActionListener(m_cdas);
 
       // request action for ISJAVA
       Trace.out("Requesting Action..");
-      crsRes.requestAction(ACTION_ISJAVA, attrs, nodesArr, daLsnr);
+      // Service name is part of arguments - It is only for this action
+      sendRequest(crsRes, ACTION_ISJAVA, nodes, status,
+          new ActionAttribute(ResourceType.Service.NAME.name(), serviceStr));
       Trace.out("Request Action completed");
     }
     catch (NotExistsException e) {
@@ -399,12 +414,12 @@
     }
 
     // Get the composite action status
-    if (m_cdas.isError()) {
+    if (status.isError()) {
       Trace.out("Requested action isJavaService ressulted in exception..");
-      throw new DatabaseException(PrCdMsgID.ISJAVASERVICE_ACTION_FAILED, serviceStr, m_resName, m_cdas.getErrorMessage());
-    }
-
-    Map<Node, DatabaseActionStatus> result = m_cdas.getAllDatabaseActionStatus();
+      throw new DatabaseException(PrCdMsgID.ISJAVASERVICE_ACTION_FAILED, serviceStr, m_resName, status.getErrorMessage());
+    }
+
+    Map<Node, DatabaseActionStatus> result = status.getAllDatabaseActionStatus();
     if (result.isEmpty()) {
       Trace.out("The result set obtained from service action checkJavaService is empty");
       throw new DatabaseException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,"DA-isJavaService005");
@@ -457,20 +472,16 @@
     Trace.out("Performing listJavaServices action " );
 
     // Execute LIST JAVA SERVICE action
-
-    try {
-      ActionAttribute[] attrs = new ActionAttribute[1];
-      // Database name is part of arguments
-      attrs[0] = new ActionAttribute(ResourceType.Database.NAME.name(), m_resName);
-
-      Node[] nodesArr = new Node[nodes.size()];
-      nodes.toArray(nodesArr);
+    CompositeDatabaseActionStatus status = new CompositeDatabaseActionStatus();
+
+    try {
       CRSResourceImpl crsRes = (CRSResourceImpl)m_db.crsResource();
-      DatabaseActionListener daLsnr = new DatabaseActionListener(m_cdas);
 
       // send request for LIST JAVA SERVICES
       Trace.out("Requesting Action..");
-      crsRes.requestAction(ACTION_LIST_JAVA_SERVICES, attrs, nodesArr, daLsnr);
+      // Database name is part of arguments
+      sendRequest(crsRes, ACTION_LIST_JAVA_SERVICES, nodes, status,
+          new ActionAttribute(ResourceType.Database.NAME.name(), m_resName));
       Trace.out("Request Action completed");
     }
     catch (NotExistsException | CompositeActionException | SoftwareModuleException e) {
@@ -480,7 +491,7 @@
 
     // analyze the result
     // Get the composite action status
-    Map<Node, DatabaseActionStatus> result = m_cdas.getAllDatabaseActionStatus();
+    Map<Node, DatabaseActionStatus> result = status.getAllDatabaseActionStatus();
     if (result.isEmpty()) {
       Trace.out("The result set obtained from service action listJavaService is empty");
       // An empty result map is treated as an invalid action result rather than as "no Java
@@ -534,31 +545,27 @@
     Trace.out("Performing isPUJSDone action " );
 
     // Execute ISPUJS action
-    try {
-      ActionAttribute[] attrs;
-      if (isEEUJS){
-        attrs = new ActionAttribute[2];
-        // Database name is part of arguments
-        attrs[0] = new ActionAttribute(ResourceType.Database.NAME.name(), m_resName);
-        attrs[1] = new ActionAttribute(ResourceType.Database.ACTION_START_OPTION.name(), eeujs_str);
-      }else{
-        attrs = new ActionAttribute[1];
-        attrs[0] = new ActionAttribute(ResourceType.Database.NAME.name(), m_resName);
-      }
-      Node[] nodesArr = new Node[nodes.size()];
-      nodes.toArray(nodesArr);
+    CompositeDatabaseActionStatus status = new CompositeDatabaseActionStatus();
+
+    try {
+      List<ActionAttribute> attrList = new ArrayList<ActionAttribute>(2);
+      // Database name is part of arguments
+      attrList.add(new ActionAttribute(ResourceType.Database.NAME.name(), m_resName));
+      if (isEEUJS)
+        attrList.add(new ActionAttribute(ResourceType.Database.ACTION_START_OPTION.name(), eeujs_str));
       CRSResourceImpl crsRes = (CRSResourceImpl)m_db.crsResource();
-      DatabaseActionListener daLsnr = new DatabaseActionListener(m_cdas);
 
       // send request for ISPUJS
       Trace.out("Requesting Action..");
-      crsRes.requestAction(ACTION_ISPUJS, attrs, nodesArr, daLsnr);
+      sendRequest(crsRes, ACTION_ISPUJS, nodes, status,
+          attrList.toArray(new ActionAttribute[attrList.size()]));
       Trace.out("Request Action completed");
     }
     catch (NotExistsException | CompositeActionException | SoftwareModuleException e) {
       Trace.out("%s: %s", new Object[] {e.getClass().getSimpleName(), e.getMessage()});
-      // In EEUJS mode a failed request is only traced, and the method goes on to read whatever the
-      // shared status holds; in plain mode it is reported as ISPUJS_ACTION_NOT_RUN.
+      // In EEUJS mode a failed request is only traced, and the method goes on to read the replies
+      // this request got before it failed; if there are none, the empty result is rejected below.
+      // In plain mode the failure is reported as ISPUJS_ACTION_NOT_RUN.
       if(!isEEUJS){
         throw new DatabaseException(PrCdMsgID.ISPUJS_ACTION_NOT_RUN, e, new Object[] {m_resName});
       }
@@ -566,7 +573,7 @@
 
     // analyze the result
     // Get the composite action status
-    Map<Node, DatabaseActionStatus> result = m_cdas.getAllDatabaseActionStatus();
+    Map<Node, DatabaseActionStatus> result = status.getAllDatabaseActionStatus();
     if (result.isEmpty()) {
       Trace.out("The result set obtained from service action listJavaService is empty");
       throw new DatabaseException(PrCdMsgID.INVALID_ACTION_RESULT,"DA-isPUJSDoneAction002");
@@ -611,7 +618,8 @@
       throw new DatabaseException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,"databaseaction-drainAction");
 
     try {
-      String actionName = ACTION_DRAIN;
+      // Handed to the caller at the end, so it must not be reused for any other request.
+      CompositeDatabaseActionStatus status = new CompositeDatabaseActionStatus();
       List<ActionAttribute> attrList = new ArrayList<ActionAttribute>(2);
       
       attrList.add(new ActionAttribute(ResourceType.Database.DRAIN_ID.name(), drainID));
@@ -627,22 +635,14 @@
         attrList.add(new ActionAttribute(ResourceType.Database.SERVICE_NAMES.name(), ","));
       }
       CRSResourceImpl crsRes = (CRSResourceImpl)m_db.crsResource();              
-      DatabaseActionListener daLsnr = new DatabaseActionListener(m_cdas);
-
-      // toArray fills this exactly-sized array, which is then passed straight to requestAction.
-      ActionAttribute[] attrs = new ActionAttribute[attrList.size()];
 
       // null nodeList selects the resource-wide request; otherwise each listed node is targeted.
-      if(nodeList == null) 
-        crsRes.requestAction(actionName, attrList.toArray(attrs), daLsnr);
-      else {
-        Node[] nodes = new Node[nodeList.size()];
-        crsRes.requestAction(actionName, attrList.toArray(attrs), nodeList.toArray(nodes), daLsnr);
-      }
-
-      // The shared status is returned without being checked, so callers must inspect it for
+      sendRequest(crsRes, ACTION_DRAIN, nodeList, status,
+          attrList.toArray(new ActionAttribute[attrList.size()]));
+
+      // The status of this drain is returned without being checked, so callers must inspect it for
       // per-node success or errors.
-      return m_cdas;
+      return status;
     }
     catch (NotExistsException e) {
       throw new DatabaseException(PrCdMsgID.DRAIN_ACTION_FAILED, 
@@ -674,8 +674,10 @@
   * optionally passing an extra request option
   */
   protected DBInstanceInfo listDBInstAction(String actionReq) throws DatabaseException, CompositeActionException {
-    // Only the first node returned by fetchRunningNodes receives the request, so the result map is
-    // expected to hold that one node's reply.
+    // Only the first node returned by fetchRunningNodes receives the request, and the status is
+    // new, so the result map is expected to hold that one node's reply.
+    CompositeDatabaseActionStatus status = new CompositeDatabaseActionStatus();
+
     try {
       CRSResourceImpl crsRes = (CRSResourceImpl)m_db.crsResource();
 
@@ -687,32 +689,26 @@
         throw new NotRunningException(PrCrMsgID.RES_NOT_RUNNING, m_resName);
       }
 
-      String actionName = ACTION_LIST_DB_INSTANCES;
-      Node[] nodes = new Node[1];
-
-      nodes[0] = runNodes.get(0);
-      ActionAttribute[] attrs = null;
+      List<Node> nodes = new ArrayList<Node>();
+      nodes.add(runNodes.get(0));
+
+      List<ActionAttribute> attrList = new ArrayList<ActionAttribute>(2);
+      // Database name is part of arguments
+      attrList.add(new ActionAttribute(ResourceType.Database.NAME.name(), m_resName));
       // A null actionReq sends just the database name; otherwise actionReq goes in the
       // start-option attribute as a second argument.
       if (actionReq == null) {
         Trace.out("Performing listDBInst action " );
-        attrs = new ActionAttribute[1];
-        // Database name is part of arguments
-        attrs[0] = new ActionAttribute(ResourceType.Database.NAME.name(), m_resName);
       } else {
         Trace.out("Performing listDBInst action " + actionReq);
-        attrs = new ActionAttribute[2];
-        // Database name is part of arguments
-        attrs[0] = new ActionAttribute(ResourceType.Database.NAME.name(), m_resName);
-        attrs[1] = new ActionAttribute(ResourceType.Database.ACTION_START_OPTION.name(), actionReq);
-      }
-
-      DatabaseActionListener daLsnr = new DatabaseActionListener(m_cdas);
+        attrList.add(new ActionAttribute(ResourceType.Database.ACTION_START_OPTION.name(), actionReq));
+      }
 
       // send request for LIST DB INSTANCES
       Trace.out("Requesting Action..");
 
-      crsRes.requestAction(actionName, attrs, nodes, daLsnr);
+      sendRequest(crsRes, ACTION_LIST_DB_INSTANCES, nodes, status,
+          attrList.toArray(new ActionAttribute[attrList.size()]));
       Trace.out("Request Action completed");
     }
     catch (NotExistsException | CompositeActionException | SoftwareModuleException | CRSException | NotRunningException e) {
@@ -722,10 +718,10 @@
       throw new DatabaseException(PrCdMsgID.LISTDBINST_ACTION_NOT_RUN, e, new Object[] {m_resName});
     }
 
-    Trace.out("Success message: " + m_cdas.getSuccessMessage() );
+    Trace.out("Success message: " + status.getSuccessMessage() );
 
     // Get the composite action status
-    Map<Node, DatabaseActionStatus> result = m_cdas.getAllDatabaseActionStatus();
+    Map<Node, DatabaseActionStatus> result = status.getAllDatabaseActionStatus();
     // The full result map is traced only when a request option was given.
     if (actionReq != null) {
       Trace.out("Request action " + actionReq);
@@ -783,19 +779,17 @@
     // Sends the monitor or unmonitor action resource-wide with only the NAME attribute.
     // CompositeActionException is not caught here, so it reaches the caller as declared; the other
     // two failures become MONITOR_ or UNMONITOR_ACTION_FAILED.
-    String actionName;
-
-    try {
-      actionName = isMonitorAction ? ACTION_MONITOR : ACTION_UNMONITOR;
-      ActionAttribute[] attrs = new ActionAttribute[1];
+    String actionName = isMonitorAction ? ACTION_MONITOR : ACTION_UNMONITOR;
+    CompositeDatabaseActionStatus status = new CompositeDatabaseActionStatus();
+
+    try {
+      CRSResourceImpl crsRes = (CRSResourceImpl)m_db.crsResource();
       // Database name is part of arguments
-      attrs[0] = new ActionAttribute(ResourceType.Database.NAME.name(), m_resName);
-      CRSResourceImpl crsRes = (CRSResourceImpl)m_db.crsResource();
-      DatabaseActionListener daLsnr = new DatabaseActionListener(m_cdas);
-      crsRes.requestAction(actionName, attrs, daLsnr);
-      // Reached only if requestAction returned normally; the shared status is not checked for
-      // errors, only its success message is traced.
-      Trace.out("Action " + actionName + " was successful. Message:" + m_cdas.getSuccessMessage());
+      sendRequest(crsRes, actionName, null, status,
+          new ActionAttribute(ResourceType.Database.NAME.name(), m_resName));
+      // Reached only if the request returned normally; its status is not checked for errors, only
+      // its success message is traced.
+      Trace.out("Action " + actionName + " was successful. Message:" + status.getSuccessMessage());
     } catch (NotExistsException e) {
       throw new DatabaseException(isMonitorAction ? PrCdMsgID.MONITOR_ACTION_FAILED : PrCdMsgID.UNMONITOR_ACTION_FAILED, e, new Object[] {m_resName});
     } catch (SoftwareModuleException e) {
